The banner previews show only some of the ways a finished chat can look. A chat ended by an advisor is never previewed with the thank-you message, one ended by the travel assistant never with the emoji question, and one ended by the customer only with feedback disabled. A layout or contrast problem in any of those pairings goes unseen in the preview pane. Every way of ending a chat should be previewed in all three feedback modes. The nine existing banners should keep their content and order, with the extra ones following them.

The constructor builds the preview fixtures by hand and hands them to values as one sequence. For finished chats there are two independent dimensions. One is who ended the chat, which decides the background, divider, icon and title. The other is the feedback mode, which is disabled, emoji choice or thank-you. Three of each gives nine possible pairings.

Only five of those nine exist today. The primary style set appears in model4 with disabled feedback and in model7 with the emoji question. The secondary set appears in model5 with disabled feedback and in model9 with the thank-you message. The backdrop set appears once, in the banner constructed inside the sequenceOf call, with disabled feedback. So the missing pairings are primary with thank-you, secondary with emoji, and the customer-ended banner with both emoji and thank-you.

This matters because the feedback area is drawn within a banner whose colours depend on the style set. An emoji row that looks fine on PRIMARY_BORDER tells me little about the same row on BACKDROP_BASE. The customer-ended banner is the weakest case, since its only fixture has feedback disabled and nothing ever shows an interactive or confirmed state on that background.

The building blocks for the gaps are already there. model6 holds the emoji question and its items, model8 holds the thank-you text, and disabledFeedback is one shared instance. Each is a value passed as the last argument of EndBannerModel, and nothing in those constructor calls ties a mode to a particular style set. I can therefore pass the same model6 and model8 to further banners instead of building near copies that might drift apart.

I consider generating the pairings with a nested loop over style sets and feedback modes. It would be compact, but it would naturally produce all three modes for one style set before moving to the next, or the other way round, and neither matches the present order. The current sequence is irregular: model4, model5, model7, model9, then the customer-ended one. Keeping that order with a loop needs special handling that costs more than it saves. The rest of the constructor is also plain, explicit construction, so explicit banners are easier to read here.

Order deserves some care. A preview parameter is probably identified by its position in the sequence, and any screenshot baseline would likely be named after that index. If I put each new banner beside its relatives, the later ones would move. Appending all four after the customer-ended banner leaves the first nine positions as they are, at the price of a slightly less tidy grouping. I write that reason in the comment above the sequence so that nobody regroups them without thinking about it.

Take the ninth element, at index 8. Under the present lines it is the banner with BACKDROP_BASE, the title "Chat ended by\nCustomer", the time "15 May 2024 \u2022 08:22" and disabledFeedback, and the sequence stops there. Under the new lines index 8 is model10, built from the same six values. Index 9 then holds model11, which is the primary set with the text "Thank you", where today there is no element at all.

Take the emoji question as a second example. Today model6 reaches exactly one banner, model7, so "How was your experience?" is only seen on the primary set. Afterwards it also reaches model12, on SECONDARY_BORDER with the title "Chat ended by\nTravel Assistant", and model13, on BACKDROP_BASE with the customer title. Those sit at indexes 10 and 11, and the customer thank-you banner, model14, closes the sequence at index 12. The total goes from nine to thirteen.

With three banners per way of ending a chat, each title and time would be spelled out three times. The advisor and assistant wording is already written twice. A typo in one copy would make two previews differ in more than the feedback mode, which defeats the comparison. I move each title and time into a local beside its style values, in the same way the style values themselves are held. The assistant and customer times happen to be equal, but I keep separate locals, because they describe separate chats and need not stay equal.

The customer-ended banner can no longer be written inline without looking odd next to its two siblings, so it becomes model10. It keeps its styles, wording and disabledFeedback. The new banners are all declared after the customer styles, because by then every style value and both feedback models exist. That also lets the numbering of the end banners follow their order in the array.

Several comments would become false and have to follow. The opening comment counts nine fixtures and five end banners, and has to say thirteen and nine. The notes on the primary and secondary sets name two users each and need a third. The note on DisabledModeModel.INSTANCE speaks of the final user-ended banner, which will no longer be final. The note on the backdrop set says those values serve only the last banner, built inline, and both halves of that stop being true.

Sharing model6 and model8 among three banners each should be harmless as far as these lines show, since they are only passed as constructor arguments. disabledFeedback is already used by three banners in the same way. The one thing still to be checked is whether anything that renders these fixtures assumes a total of nine. I would expect it simply to iterate over the sequence.

A test should pin the element count at thirteen and check that the first nine entries keep their present titles, styles and feedback modes in order. The more useful check is on coverage: collect the end banners, pair each background style with the type of its feedback model, and expect nine distinct pairs. That would fail if a pairing were dropped or repeated by mistake. If screenshots are taken from these previews, four more images should appear and the earlier ones should not change.

@@ -1,11 +1,11 @@
 /*
- * Builds nine banner fixtures for Compose previews, putting handover banners and end-of-chat
+ * Builds thirteen banner fixtures for Compose previews, putting handover banners and end-of-chat
  * banners into one sequence of the shared BannerModel type. The constructor first creates four
- * handover banners that differ in queue text and HandoverUiState. It then creates five end
- * banners, each pairing a background, divider and icon style set with a feedback mode: disabled,
- * emoji choice or thank-you. Style values and the disabled feedback instance are stored in locals
- * once and reused across banners. getValues returns the sequence assembled as the constructor's
- * last step.
+ * handover banners that differ in queue text and HandoverUiState. It then creates nine end
+ * banners, so that each of the three background, divider and icon style sets is paired with each
+ * feedback mode: disabled, emoji choice and thank-you. Style values, titles, times and feedback
+ * models are stored in locals once and reused across banners. getValues returns the sequence
+ * assembled as the constructor's last step.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -78,21 +78,28 @@
         // End banners
         TravelAssistantChatContentModel.BannerModel.BackgroundStyle style1 = TravelAssistantChatContentModel.BannerModel.BackgroundStyle.PRIMARY_BORDER;
         // The PRIMARY_BORDER, PRIMARY_BRIGHTEST and TRAINLINE_LOGO set is shared by model4 and
-        // model7, which have the same title and time text and differ only in feedback mode.
+        // model7, and also by model11. All three have the same title and time text and differ only
+        // in feedback mode.
         TravelAssistantChatContentModel.BannerModel.DividerStyle style2 = TravelAssistantChatContentModel.BannerModel.DividerStyle.PRIMARY_BRIGHTEST;
         TravelAssistantChatContentModel.BannerModel.IconStyle style3 = TravelAssistantChatContentModel.BannerModel.IconStyle.TRAINLINE_LOGO;
         // DisabledModeModel.INSTANCE is one shared object, passed to three end banners: model4,
-        // model5 and the final user-ended banner.
+        // model5 and model10, one for each way a chat can end.
         TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.DisabledModeModel disabledFeedback = TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.DisabledModeModel.INSTANCE;
+        // Each title and time is kept in a local because three banners, one per feedback mode,
+        // show the same wording.
+        String advisorTitle = "Chat ended by\nCustomer Service Advisor";
+        String advisorTime = "15 May 2024 \u2022 23:20";
         TravelAssistantChatContentModel.BannerModel.EndBannerModel model4 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style1,
-                style2, "Chat ended by\nCustomer Service Advisor", "15 May 2024 \u2022 23:20", style3, disabledFeedback);
-        // The SECONDARY_BORDER, SECONDARY_BRIGHTEST and AI_LOGO set is shared by model5 and
-        // model9, which again differ only in feedback mode.
+                style2, advisorTitle, advisorTime, style3, disabledFeedback);
+        // The SECONDARY_BORDER, SECONDARY_BRIGHTEST and AI_LOGO set is shared by model5, model9
+        // and model12, which again differ only in feedback mode.
         TravelAssistantChatContentModel.BannerModel.BackgroundStyle style4 = TravelAssistantChatContentModel.BannerModel.BackgroundStyle.SECONDARY_BORDER;
         TravelAssistantChatContentModel.BannerModel.DividerStyle style5 = TravelAssistantChatContentModel.BannerModel.DividerStyle.SECONDARY_BRIGHTEST;
         TravelAssistantChatContentModel.BannerModel.IconStyle style6 = TravelAssistantChatContentModel.BannerModel.IconStyle.AI_LOGO;
+        String assistantTitle = "Chat ended by\nTravel Assistant";
+        String assistantTime = "15 May 2024 \u2022 08:22";
         TravelAssistantChatContentModel.BannerModel.EndBannerModel model5 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style4,
-                style5, "Chat ended by\nTravel Assistant", "15 May 2024 \u2022 08:22", style6, disabledFeedback);
+                style5, assistantTitle, assistantTime, style6, disabledFeedback);
         // End banner with 3 emojis
         TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel model6 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel("How was your experience?",
                 CollectionsKt.listOf(new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem[]{
@@ -104,27 +111,43 @@
                                 "\ud83d\ude03", "", "")}));
         // Reuses model4's styles and text but swaps the disabled feedback for model6. Model6 holds
         // three emoji items with ids 1, 2 and 3, each using the same emoji escape and two empty
-        // strings.
+        // strings. The same model6 is also passed to model12 and model13.
         TravelAssistantChatContentModel.BannerModel.EndBannerModel model7 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style1,
-                style2, "Chat ended by\nCustomer Service Advisor", "15 May 2024 \u2022 23:20", style3, model6);
+                style2, advisorTitle, advisorTime, style3, model6);
         // ThankYouModeModel carries only its message; model9 places it on the secondary style set
-        // to preview the state after feedback is given.
+        // to preview the state after feedback is given. Model11 and model14 show the same message
+        // on the other two style sets.
         TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.ThankYouModeModel model8 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.ThankYouModeModel("Thank you");
         TravelAssistantChatContentModel.BannerModel.EndBannerModel model9 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style4,
-                style5, "Chat ended by\nTravel Assistant", "15 May 2024 \u2022 08:22", style6, model8);
+                style5, assistantTitle, assistantTime, style6, model8);
         // End banner, chat ended by user
         TravelAssistantChatContentModel.BannerModel.BackgroundStyle style7 = TravelAssistantChatContentModel.BannerModel.BackgroundStyle.BACKDROP_BASE;
-        // BACKDROP_BASE, BORDER_BASE and USER_LOGO are used only by the last banner, which is
-        // built inline in the sequence below with disabled feedback.
+        // BACKDROP_BASE, BORDER_BASE and USER_LOGO are used only by the three user-ended banners:
+        // model10, model13 and model14.
         TravelAssistantChatContentModel.BannerModel.DividerStyle style8 = TravelAssistantChatContentModel.BannerModel.DividerStyle.BORDER_BASE;
         TravelAssistantChatContentModel.BannerModel.IconStyle style9 = TravelAssistantChatContentModel.BannerModel.IconStyle.USER_LOGO;
-        // Array order sets preview order: the four handover banners by state, then model4, model5,
-        // model7 and model9, and finally the user-ended banner. Model6 and model8 are not listed
-        // on their own because they are feedback parts nested inside model7 and model9.
+        String customerTitle = "Chat ended by\nCustomer";
+        String customerTime = "15 May 2024 \u2022 08:22";
+        TravelAssistantChatContentModel.BannerModel.EndBannerModel model10 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style7,
+                style8, customerTitle, customerTime, style9, disabledFeedback);
+        // Remaining pairings of style set and feedback mode
+        // Ended by an advisor, after feedback is given.
+        TravelAssistantChatContentModel.BannerModel.EndBannerModel model11 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style1,
+                style2, advisorTitle, advisorTime, style3, model8);
+        // Ended by the travel assistant, asking for feedback.
+        TravelAssistantChatContentModel.BannerModel.EndBannerModel model12 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style4,
+                style5, assistantTitle, assistantTime, style6, model6);
+        // Ended by the user, asking for feedback and then after it is given.
+        TravelAssistantChatContentModel.BannerModel.EndBannerModel model13 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style7,
+                style8, customerTitle, customerTime, style9, model6);
+        TravelAssistantChatContentModel.BannerModel.EndBannerModel model14 = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style7,
+                style8, customerTitle, customerTime, style9, model8);
+        // Array order sets preview order: the four handover banners by state, then the end banners
+        // by number. Model11 to model14 come last, not beside their relatives, so that the banners
+        // before them keep their index. Model6 and model8 are not listed on their own because they
+        // are feedback parts nested inside the end banners.
         values = SequencesKt.sequenceOf(new TravelAssistantChatContentModel.BannerModel[]{model, model1, model2, model3, model4,
-                model5, model7, model9,
-                new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style7, style8,
-                        "Chat ended by\nCustomer", "15 May 2024 \u2022 08:22", style9, disabledFeedback)});
+                model5, model7, model9, model10, model11, model12, model13, model14});
     }
 
     /**
